In edge-to-edge mode the wrapper already moves the listener's content clear of the system bars by giving it margins. It then still passes the content the full, unreduced window insets. Any view inside the content that pads itself for the system bars therefore gets offset a second time.

The wrapper is also inconsistent about negative inset values. It clamps them to zero for some margins, but uses them raw for bar view sizes and content margins.

The content should receive only the insets that remain after its offset, and every size and margin should use the same non-negative values.

The wrapper layout installs an apply-insets listener in attachTo. That listener reads an InsetsValues from the incoming WindowInsets and sizes the four bar views from it. It gives the content layout top, left, right and bottom margins equal to those values. It then calls dispatchApplyWindowInsets on the activity's contentLayout with the original insets object, and returns WindowInsets.CONSUMED. Returning CONSUMED stops the framework from passing the insets to the children itself, which is why the explicit dispatch exists. The trouble is what gets dispatched.

At that point the content layout has already been pushed inward by exactly the inset amounts. It still receives insets that claim the system bars overlap it by those same amounts, even though after the margins nothing overlaps it. Any descendant that reacts to insets will add its own offset on top of the margin. That covers fitsSystemWindows padding, its own apply-insets listener, or a toolbar that pads for the status bar. The listener's content probably contains such views, since it is free to build whatever it likes into rootLayout.

Take top 80, bottom 48, left 0, right 0. Today the content gets an 80 top margin and a 48 bottom margin, and is then told the top inset is 80 and the bottom inset is 48. A child that pads itself for the status bar ends up 160 pixels below the top of the window, with a band of empty content under the bar view. After the fix the content keeps the same 80 and 48 margins, but receives insets of 0 on every side. That child then sits directly under the top bar view at 80.

The natural fix is to hand the content the insets reduced by what it has already been given. WindowInsets.inset(left, top, right, bottom) does exactly that, and it also reduces the other inset kinds the content might read. I prefer this to dispatching WindowInsets.CONSUMED to the content. Consuming everything would throw away information the content might legitimately need, such as insets larger than what the wrapper handled. Reducing by the applied margins is correct whatever InsetsValues chooses to include.

The second half of the problem comes from the same lines. The top and bottom views already clamp their side margins with Math.max(..., 0), so the code treats negative values as possible. The widths and heights of the bar views and all four content margins, however, use the raw values. That is not harmless. In ViewGroup.LayoutParams a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a left value of -1 today, the left bar view would be laid out MATCH_PARENT wide, and the content would get a -1 left margin pushing it a pixel off screen. Since that view is 80 percent opaque black and added after the content, it would cover the whole screen. With the new lines the same input gives a zero-width left view and a zero left margin.

There is also a direct link to the first half. WindowInsets.inset rejects negative amounts, so passing raw values into it would trade a layout glitch for an exception inside the insets callback. So I clamp each of the four values to zero once, at the top of the lambda, into locals named left, top, right and bottom. Every width, height, margin and the inset call then use those locals. The existing Math.max calls on the top and bottom view margins become plain uses of the clamped locals, with the same result for every input. The platform probably never reports negative system bar insets, so for ordinary devices this part changes nothing. It simply makes the lambda agree with itself.

I also switch the dispatch target from MyTargetActivity.this.contentLayout to the contentLayout parameter of attachTo. The reduction is correct only for the view whose margins were just set, and that is the parameter. In practice onCreate passes the activity's own contentLayout, so they are the same object and nothing observable changes. The parameter is already dereferenced a few lines earlier to read its layout params, so the null check guarding the field no longer adds anything and goes away.

Another approach suggested by the code would be to stop setting margins and just dispatch the full insets, leaving the content to pad itself. That would break the bar views' purpose and the contract described in the class comment, where the wrapper keeps content clear of the bars. It would also depend on every listener handling insets correctly, so I keep the margins and fix what is passed down.

Comments have to follow the change. The example comment above the listener gains a sentence saying the content then receives zero insets. The CONSUMED comment now explains why the insets are reduced before being handed down. A new comment over the clamped locals states why clamping matters: the MATCH_PARENT and WRAP_CONTENT sentinels, and the inset argument check. The doc on the bar view fields now says the views never go below zero. The class-level description mentions that the content gets only the leftover insets.

Nothing else in the activity changes. onCreate still wraps before create, the bar colors and icon appearance in applyBarColor are untouched, and the non-edge-to-edge path never reaches this listener. The listener interface and the public fields keep their names and types. The lambda still invalidates the view and returns WindowInsets.CONSUMED.

A test should pin down both halves. First, with insets of top 80 and bottom 48, a child of the content with an apply-insets listener should observe zero system bar insets, and the content margins should stay 80 and 48. Second, with insets where one side is larger than the system bars handled by InsetsValues, the child should receive only the difference. For the clamping, an InsetsValues reporting -1 on the left should produce a left view width of 0 and a content left margin of 0. It should not produce a full-width overlay, and it should not throw from the insets call.

@@ -3,8 +3,9 @@
  * before launch. onCreate takes that listener, clears the field, and finishes at once if there is
  * none; otherwise it forwards start, resume, pause, stop, destroy, back and menu events to it.
  * When InsetsUtils reports edge-to-edge for the app, the listener's content FrameLayout is wrapped
- * in an InsetsLayout that keeps content clear of the system bars and fills the bar areas with
- * translucent black views. onAttachedToWindow then takes the window's insets controller, which
+ * in an InsetsLayout that keeps content clear of the system bars, passes the content only the
+ * insets left over after that offset, and fills the bar areas with translucent black views.
+ * onAttachedToWindow then takes the window's insets controller, which
  * applyBarColor reads to pick bar icon appearance, and onDetachedFromWindow clears it.
  */
 package com.my.target.common;
@@ -192,8 +193,8 @@
     // Wraps the content and draws views behind the system bars, sized from the window insets
     public final class InsetsLayout extends FrameLayout {
         /**
-         * One view per screen edge, resized to the matching inset each time insets are applied in
-         * attachTo.
+         * One view per screen edge, resized to the matching inset, never below 0, each time insets
+         * are applied in attachTo.
          */
         public final View topView = new View(getContext());
         public final View rightView = new View(getContext());
@@ -251,43 +252,51 @@
             // Example: insets top 80, bottom 48, left 0, right 0 give an 80-tall top view, a
             // 48-tall bottom view, zero-width side views, and content margins of 80 above and 48
             // below; top and bottom views also get left and right margins so they stop where the
-            // side views begin.
+            // side views begin. The content then receives insets of 0 on every side, because it
+            // already sits inside those margins.
             InsetsUtils.setOnApplyInsetsListener(this, (v, insets) -> {
                 InsetsValues insetsValues = InsetsUtils.getInsetsValues(insets);
+                // Clamped once so every size and margin below agrees; a raw negative width or
+                // height could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and
+                // WindowInsets.inset rejects negative amounts.
+                int left = Math.max(insetsValues.left, 0);
+                int top = Math.max(insetsValues.top, 0);
+                int right = Math.max(insetsValues.right, 0);
+                int bottom = Math.max(insetsValues.bottom, 0);
                 ViewGroup.LayoutParams layoutParams;
 
                 layoutParams = this.rightView.getLayoutParams();
-                layoutParams.width = insetsValues.right;
+                layoutParams.width = right;
                 this.rightView.setLayoutParams(layoutParams);
 
                 layoutParams = this.bottomView.getLayoutParams();
-                layoutParams.height = insetsValues.bottom;
-                ((LayoutParams) layoutParams).leftMargin = Math.max(insetsValues.left, 0);
-                ((LayoutParams) layoutParams).rightMargin = Math.max(insetsValues.right, 0);
+                layoutParams.height = bottom;
+                ((LayoutParams) layoutParams).leftMargin = left;
+                ((LayoutParams) layoutParams).rightMargin = right;
                 this.bottomView.setLayoutParams(layoutParams);
 
                 layoutParams = this.leftView.getLayoutParams();
-                layoutParams.width = insetsValues.left;
+                layoutParams.width = left;
                 this.leftView.setLayoutParams(layoutParams);
 
                 layoutParams = this.topView.getLayoutParams();
-                layoutParams.height = insetsValues.top;
-                ((LayoutParams) layoutParams).leftMargin = Math.max(insetsValues.left, 0);
-                ((LayoutParams) layoutParams).rightMargin = Math.max(insetsValues.right, 0);
+                layoutParams.height = top;
+                ((LayoutParams) layoutParams).leftMargin = left;
+                ((LayoutParams) layoutParams).rightMargin = right;
                 this.topView.setLayoutParams(layoutParams);
 
                 layoutParams = contentLayout.getLayoutParams();
-                ((LayoutParams) layoutParams).topMargin = insetsValues.top;
-                ((LayoutParams) layoutParams).leftMargin = insetsValues.left;
-                ((LayoutParams) layoutParams).rightMargin = insetsValues.right;
-                ((LayoutParams) layoutParams).bottomMargin = insetsValues.bottom;
+                ((LayoutParams) layoutParams).topMargin = top;
+                ((LayoutParams) layoutParams).leftMargin = left;
+                ((LayoutParams) layoutParams).rightMargin = right;
+                ((LayoutParams) layoutParams).bottomMargin = bottom;
                 contentLayout.setLayoutParams(layoutParams);
 
                 // Because CONSUMED is returned below, the framework passes these insets to no
-                // child of this layout, so they are handed to the content layout explicitly.
-                if (MyTargetActivity.this.contentLayout != null) {
-                    MyTargetActivity.this.contentLayout.dispatchApplyWindowInsets(insets);
-                }
+                // child of this layout, so they are handed to the content layout explicitly,
+                // reduced by the margins it was just given so that views inside it do not offset
+                // themselves for the system bars a second time.
+                contentLayout.dispatchApplyWindowInsets(insets.inset(left, top, right, bottom));
                 v.invalidate();
 
                 return WindowInsets.CONSUMED;
